Rotating the device while browsing this gallery loses your place. The activity is recreated, a new random picture appears, and the "(n/30)" position title falls back to the plain activity label. A user who pressed Next a few times and then turned the phone to landscape finds a different picture. Save, wallpaper and share then act on that new picture, not the one they chose. The gallery should come back showing the same picture and the same title after a configuration change. A fresh launch should still start at a random picture.

Today `onCreate` always picks the starting picture with `new Random().nextInt(imgArray.length)` and sets `intCount` to `intCounter+1`. It never looks at the `savedInstanceState` bundle it receives. The activity also has no `onSaveInstanceState`, so nothing about the current picture survives a recreation. The Next and Prev listeners are the only places that call `setTitle`. After a recreation the title is whatever the activity starts with, which is probably the label from the manifest.

Android tears down and rebuilds an activity on rotation unless it opts out of that. Here the result is visible at once: the picture changes to a random one. It also affects the menu. `curName` and `bm` are rebuilt from the new random `intCounter`, and `menu_set` reads `imgArray[intCounter]`, so all three actions now act on a picture the user never chose. Here is an example. The user is on index 12 with the title "Wedding Favor Ideas Gallery 3 - (13/30)" and rotates the device. Say the random draw gives 4. The screen then shows y4, the title reverts, and Save writes wedding_favor_ideas1_3_4.jpg. With the new behaviour the same rotation keeps `intCounter` at 12 and `intCount` at 13, puts "(13/30)" back in the title, and Save writes wedding_favor_ideas1_3_12.jpg.

The state to keep is small. `intCounter` fully decides the picture, `bm` and `curName`. `intCount` always moves with it: both start in step, Next wraps `intCounter` from 29 to 0 exactly when `intCount` wraps from 30 to 1, and Prev mirrors that. So after restoring `intCounter` I can still set `intCount=intCounter+1`, and the field comment stays true. I do not need to store `bm`. It is a bitmap decoded from a bundled resource and can be rebuilt from the index, and putting it in the bundle would be wasteful and could hit the size limit.

The title needs more care. On a fresh start the code deliberately does not set the position title; it appears only after the first button press. If I rebuilt the title from `intCount` on every restore, a user who rotated before pressing anything would suddenly get "(n/30)". That is a behaviour change nobody asked for. Instead I save whatever `getTitle()` returns and put exactly that back. A user who never navigated keeps the plain label, and one who did keeps the position text. `putCharSequence`/`getCharSequence` handle this directly.

I restore the title only when the saved index is accepted. If the index is rejected and a random picture is chosen, putting back a stale "(13/30)" would describe the wrong picture. That case should look like a fresh start, with the default title.

For the index I read `getInt(STATE_INDEX, -1)`, so a bundle without the key gives -1. I accept the value only if it lies in 0..`imgArray.length-1`. Anything else, including the -1 default and a null bundle, falls through to the existing random pick. Then `Integer.parseInt(imgArray[intCounter])` can never index out of bounds, even if a bundle were somehow restored into a build with fewer pictures. The existing comment about `nextInt(length)` staying in range moves inside the random branch, where it still applies.

The keys become two `private static final String` constants next to the other fields, named after this gallery. Nothing else in the program needs them, so they stay private.

Restoring makes a third place that must set the image, read `bm` from the drawable and rebuild `curName` in the right order; the two listeners already repeat those three lines. The class comment and the comment in the Next listener both stress that these must change together so the menu matches the screen. Rather than copying the sequence a third time, I move it into one private `showPicture()` method. `onCreate`, Next and Prev all call it after adjusting `intCounter`. I carry the existing note that `bm` must be read after `setImageResource`, and that the cast relies on a `BitmapDrawable`, into that method, so the warning stays next to the code it describes.

I considered setting `android:configChanges` in the manifest so the activity is not recreated. That lives outside this class, hides the problem only for the listed changes, and does nothing for process death while the app is in the background. Saving instance state covers rotation, keyboard and locale changes, and the system killing the process, which makes it the standard approach.

In `onCreate`, `extStorageDirectory` used to be set between `setImageResource` and the `bm` read. I now set it just before the `showPicture()` call. It does not depend on the image, so the order does not matter, and `saveToSDCard` and `doShare` still find it set before any menu action can run. The ad setup and listener wiring below are unchanged.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state, and then stores the index and the title. It goes right after `onDestroy`, alongside the other lifecycle overrides. Calling `getTitle()` there is safe because by that point the activity has been through `onCreate`.

The edge cases are simple. If the user is at index 0 or 29 when rotating, the same index comes back, and the wrap logic in the listeners still works from it because those listeners are unchanged apart from the shared helper. A first launch passes a null bundle, so the random branch runs as before and no title is set. If the process is killed and restored, the bundle comes back from the system and the saved index is used the same way.

Callers are unaffected. The main screen starts this activity with a plain `Intent` and no extras, and a test refers to the class only as a `Class` object. No public or protected member changes except the added `onSaveInstanceState` override, which Android calls itself. The header comment still holds: a fresh start begins at a random index, and the listeners still keep `intCounter`, `bm` and `curName` in step.

A test should create the activity, press Next a known number of times and note `intCounter` and the title. It should then recreate the activity with the saved bundle and check that the image resource, `curName` and title match. A second case should recreate before any press and check that the title is still the default label. A third should feed a bundle holding an out-of-range index, such as 30, and check that a valid random index between 0 and 29 is chosen without a crash.

@@ -79,6 +79,12 @@
 	 * wedding_favor_ideas1_3_12.jpg, so saving the same picture again overwrites the earlier file.
 	 */
 	private String curName="";
+	/**
+	 * Keys under which the picture on screen and the title are kept across a configuration
+	 * change, such as rotating the device, so the activity comes back where it was.
+	 */
+	private static final String STATE_INDEX="wedding_favor_gallery3_index";
+	private static final String STATE_TITLE="wedding_favor_gallery3_title";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +95,27 @@
         btnNext=(Button)findViewById(R.id.btn_next1);
         btnPrev=(Button)findViewById(R.id.btn_prev1);
         
-        Random ran=new Random();
-        // nextInt(length) yields 0..29 here, so the first index is always in range.
-        intCounter=ran.nextInt(imgArray.length);
+        // A recreated activity returns to the picture it was showing; a fresh start picks one at
+        // random. A saved index outside 0..length-1 is ignored and a random one is used instead.
+        int savedIndex=-1;
+        if(savedInstanceState!=null)
+        	savedIndex=savedInstanceState.getInt(STATE_INDEX, -1);
+        if(savedIndex>=0 && savedIndex<imgArray.length){
+        	intCounter=savedIndex;
+        	// Puts back the title the activity had, so a position shown before stays shown.
+        	CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+        	if(savedTitle!=null)
+        		setTitle(savedTitle);
+        }else{
+        	Random ran=new Random();
+        	// nextInt(length) yields 0..29 here, so the first index is always in range.
+        	intCounter=ran.nextInt(imgArray.length);
+        }
         intCount=intCounter+1;
         
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
         // This folder is shared by save and share.
         extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/wedding_favors";
-        // Must follow setImageResource so bm is the picture just shown; the cast relies on a
-        // BitmapDrawable.
-        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        curName="wedding_favor_ideas1_3_"+intCounter+".jpg";
+        showPicture();
         
         //Create an Ad Banner.
       	adView=new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID");
@@ -161,11 +176,8 @@
 					intCount=1;
 
 				setTitle("Wedding Favor Ideas Gallery 3 - ("+intCount+"/"+imgArray.length+")");
-				// The image is set, then its bitmap is read, then the name is rebuilt, in that
-				// order, so later menu actions match the screen.
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="wedding_favor_ideas1_3_"+intCounter+".jpg";			
+				// Updates the image, bm and curName together so later menu actions match the screen.
+				showPicture();
 			}
 		});
         
@@ -184,9 +196,7 @@
 					intCount--;
 
 				setTitle("Wedding Favor Ideas Gallery 3 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="wedding_favor_ideas1_3_"+intCounter+".jpg";
+				showPicture();
 			}
 		});
     }
@@ -196,6 +206,14 @@
     	// Frees the banner before the activity goes away.
     	adView.destroy();
     	super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picture on screen and the title, so a rotation does not jump to a new
+    	// random picture.
+    	outState.putInt(STATE_INDEX, intCounter);
+    	outState.putCharSequence(STATE_TITLE, getTitle());
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -326,4 +344,17 @@
 
 		exitBuilder.show();
 	}
+	
+	/**
+	 * Shows imgArray[intCounter] and brings bm and curName in line with it, so the save, wallpaper
+	 * and share actions act on the picture on screen.
+	 */
+	private void showPicture()
+	{
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Must follow setImageResource so bm is the picture just shown; the cast relies on a
+		// BitmapDrawable.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="wedding_favor_ideas1_3_"+intCounter+".jpg";
+	}
 }
